The native share dialog is only tested on its happy path. One test installs the Facebook app, posts with pop-ups, and checks that a completed "post" result becomes success with the post id. Nothing covers the user cancelling inside the app or backing out of it. Nothing covers a result that arrives with a request code the share was not started with, or whether a share is refused when logged out. It is also untested that quiet posts and request dialogs keep their web and graph paths when the app is installed. These outcomes decide what the game tells the player, so they need pinning down.

The one native share test does all of its setup inline. It builds a PackageInfo for FacebookDialog.FACEBOOK_PACKAGE, installs it through the shadow package manager, logs in, calls Post(story(), true), and pops the started activity for result without idling. It then builds a result Intent with RESULT_DID_COMPLETE true, gesture "post" and post_id "1_77", and feeds it to FacebookGlu.onActivityResult with the share's request code. The only game-facing check is that lastUnity() becomes "FacebookListener.onFacebookPostFeedComplete(success|1_77)". That is the single branch the native path is held to.

Compare that with the web feed dialog. feedDialogPostsOnSendAndAnswersCancelled checks both the send button and the cancel button, and cancellation is sent as "onFacebookPostFeedComplete(cancelled)". For the native dialog, the game gets the same callback name, but nothing says what a cancel gesture or a backed-out activity produces. A regression that sends success for a cancel gesture, or that sends nothing when the share activity returns RESULT_CANCELED with null data, would pass today. In the game that means a reward granted for a post that never happened, or a share screen that waits forever.

The request code matters too. onActivityResult is a static entry point that the game's activity forwards every result to, so results from other activities come through it as well. The current test passes the right code only. I want a test that hands over a completed post result under a different code and checks that lastUnity() does not change. The same test then hands over the real result and gets success|1_77. That second half shows the stray result did not consume or reset the pending share. I use share.requestCode + 1 as the foreign code. It is probably not a code the session uses, since login in these tests starts no activity at all; the existing test pops the share intent right after login(), so the queue holds nothing from login.

The installed app should also not leak into paths it does not own. Post(story(), false) with the app installed should still go to me/feed through the graph, start no activity, and send success with the generated id, as postWithoutPopUpsPostsToTheFeed expects without the app. Request(true, ...) should still open the web dialog, and its send button should still give "onFacebookRequestComplete(success)". Apps of that SDK generation take over story sharing, not requests, so the native check in FacebookGlu is probably limited to Post with pop-ups. These two tests pin that down. They fail if someone widens the app check to every dialog or to quiet posts.

The logged-out case belongs with postAndRequestBeforeInitOrLoggedOutOnlyLogAnError. That test proves no web dialog opens and me/feed is untouched, but the app is not installed there. So the native branch, which starts an activity rather than a dialog, is never reached by it. I add a sibling test that installs the app first. It posts with pop-ups before Init and checks that getNextStartedActivityForResult() is null. It then logs in, logs out, posts again, checks again, and checks that CLOSED is still the last Unity message. If the session guard sat only in front of the web dialog, this is where it would show.

I considered extending the existing native test with extra results one after another. I prefer separate tests. Each outcome then starts from a fresh setUp with FacebookGlu's static instance and the active Session cleared, so a failure names the branch. It also avoids depending on whether FacebookGlu forgets its pending share after handling a result. That is its own question, and I do not want to settle it by accident.

To keep the tests short, I pull the shared setup into helpers next to story(). installFacebookApp() holds the three PackageInfo lines and is an instance method, because it needs the activity field. share() posts the story with pop-ups and returns the IntentForResult. It keeps the existing comment that the activity is read without idling, because that is a real expectation: the share activity starts during Post itself. shareResult(didComplete, gesture) builds the result Intent with the two FacebookDialog extras. Callers add "post_id" themselves where it matters, since putExtra returns the Intent and chains. The existing test then reads as before, with the same assertions on the name extra and on success|1_77.

I also sharpen the existing test while it is rewritten, without loosening anything. The share intent should carry the link extra "https://example.com/game" as well as the name, since the comment already says the story's parameters travel as extras. No web dialog should open, so ShadowDialog.getLatestDialog() is null. me/feed should stay absent, because the app posts the story and the graph never sees it. setUp clears Graph.DATA and puts only me, me/friends and me/invitable_friends, so before any graph post me/feed is null. The logged-out test already allows for that when it notes a missing feed compares as "null". Before the result arrives, no onFacebookPostFeedComplete message may have reached the game, because Post starts the activity and nothing more.

Take the cancel gesture with RESULT_OK, shareResult(true, "cancel"). Today no test sends it, so any answer passes. With the new test the last Unity message must be "FacebookListener.onFacebookPostFeedComplete(cancelled)", which matches the web dialog's cancel text exactly. For RESULT_CANCELED with a null Intent, what Android gives when the user presses back in the app, the expected message is the same cancelled line. Passing null is deliberate. It checks that FacebookGlu does not read extras from a missing Intent when the activity was simply backed out of.

For the stray code, the sequence is a completed "post" with post_id "1_78" under share.requestCode + 1. lastUnity() must still equal what it was just before, the last message of the login flow. Then the real code with post_id "1_77" must give success|1_77. If the stray result were taken for the share, the game would see success|1_78, and that test pins the difference.

I leave the native error path alone. Building an error result would need the platform's internal status extra names, which nothing in this file uses. I would be guessing at FacebookGlu's exact error text. The cancel, back-out, stray-code, logged-out and other-path cases are what the file's own helpers and existing expectations support.

The new tests sit next to their nearest relatives. The quiet post with the app installed follows the plain quiet post test. The request dialog case follows the request dialog test. The cancel, back-out and stray-code cases follow the native share test. The logged-out native case follows the logged-out test. The header comment gains a clause about which stories go to the app and how its completed, cancelled or stray results reach the game, so it stays accurate about what the file covers.

No new imports are needed. PackageInfo, Intent, ShadowActivity, ShadowDialog, FacebookDialog, JSONObject and the assert methods are already imported. The tests call only FacebookGlu entry points the file already uses: Init, Login, Logout, Post, Request and onActivityResult. setUp is untouched. Each test installs the app itself, so the package stays out of the tests that expect web dialogs.

@@ -1,6 +1,8 @@
 /*
  * Tests FacebookGlu's entry points against the graph data in Graph.DATA. It covers login and what
- * login sends on, posts and requests with and without dialogs, and the native share result. It
+ * login sends on, posts and requests with and without dialogs, and the native share dialog: which
+ * stories go to the Facebook app, and how its completed, cancelled or stray results reach the
+ * game. It
  * also covers calls made before Init or after logout, and keeping the token and pending state
  * across a restart. What reaches the game is read back from the Unity log tag as
  * object.method(argument). FacebookGlu's instance and the active Session are statics, so setUp
@@ -107,6 +109,27 @@
         return params;
     }
 
+    /** Makes the Facebook app look installed, so Post with pop-ups uses its native share dialog. */
+    private void installFacebookApp() {
+        PackageInfo facebookApp = new PackageInfo();
+        facebookApp.packageName = FacebookDialog.FACEBOOK_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(facebookApp);
+    }
+
+    /** Posts the story with pop-ups and returns the share activity that Post started for a result. */
+    private ShadowActivity.IntentForResult share() {
+        FacebookGlu.Post(story(), true);
+        // Read without idling, so the share activity is expected to start during Post itself.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The result the share activity hands back, with the given completion and gesture. */
+    private static Intent shareResult(boolean didComplete, String gesture) {
+        return new Intent()
+                .putExtra(FacebookDialog.RESULT_DID_COMPLETE, didComplete)
+                .putExtra(FacebookDialog.RESULT_COMPLETION_GESTURE, gesture);
+    }
+
     @Test
     public void loginSendsStateFriendsAndUserInfo() {
         login();
@@ -146,6 +169,19 @@
     }
 
     @Test
+    public void quietPostWithTheAppInstalledStillGoesToTheFeed() throws Exception {
+        // The Facebook app only takes over posts with pop-ups; a quiet post still goes to the graph.
+        installFacebookApp();
+        login();
+        FacebookGlu.Post(story(), false);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        JSONObject post = Graph.DATA.get("me/feed").getJSONArray("data").getJSONObject(0);
+        assertEquals("High score", post.getString("name"));
+        assertEquals("FacebookListener.onFacebookPostFeedComplete(success|" + post.getString("id") + ")", lastUnity());
+    }
+
+    @Test
     public void graphErrorOnAQuietPostShowsAToastAndTellsTheGame() {
         login();
         // Reset so that only a toast from this post is seen.
@@ -194,25 +230,73 @@
     }
 
     @Test
+    public void requestDialogStaysAWebDialogWithTheAppInstalled() {
+        // Requests have no native dialog: with the app installed they still open the web dialog.
+        installFacebookApp();
+        login();
+        FacebookGlu.Request(true, story());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals("FacebookListener.onFacebookRequestComplete(success)", lastUnity());
+    }
+
+    @Test
     public void nativeShareDialogResultComesBackThroughOnActivityResult() {
         // With the Facebook app installed, Post with pop-ups starts the app's share activity for a
         // result instead of a web dialog. The story's parameters travel as extras.
-        PackageInfo facebookApp = new PackageInfo();
-        facebookApp.packageName = FacebookDialog.FACEBOOK_PACKAGE;
-        shadowOf(activity.getPackageManager()).installPackage(facebookApp);
-        login();
-        FacebookGlu.Post(story(), true);
-        // Read without idling, so the share activity is expected to start during Post itself.
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        installFacebookApp();
+        login();
+        ShadowActivity.IntentForResult share = share();
         assertEquals("High score", share.intent.getStringExtra("name"));
-
-        Intent result = new Intent()
-                .putExtra(FacebookDialog.RESULT_DID_COMPLETE, true)
-                .putExtra(FacebookDialog.RESULT_COMPLETION_GESTURE, "post")
-                .putExtra("post_id", "1_77");
+        assertEquals("https://example.com/game", share.intent.getStringExtra("link"));
+        // The app posts the story itself: no web dialog opens, nothing reaches me/feed, and the
+        // game hears nothing until the result comes back.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Graph.DATA.get("me/feed"));
+        assertFalse(unity().stream().anyMatch(m -> m.startsWith("FacebookListener.onFacebookPostFeedComplete(")));
+
+        Intent result = shareResult(true, "post").putExtra("post_id", "1_77");
         // The game's activity hands the result back with the request code it was started with. A
         // completed post gesture with post_id 1_77 becomes success|1_77.
         FacebookGlu.onActivityResult(share.requestCode, Activity.RESULT_OK, result);
+        assertEquals("FacebookListener.onFacebookPostFeedComplete(success|1_77)", lastUnity());
+    }
+
+    @Test
+    public void nativeShareCancelledInTheAppIsSentAsCancelled() {
+        installFacebookApp();
+        login();
+        ShadowActivity.IntentForResult share = share();
+        // The app finishes its activity normally, but the gesture says the user cancelled the post.
+        FacebookGlu.onActivityResult(share.requestCode, Activity.RESULT_OK, shareResult(true, "cancel"));
+        assertEquals("FacebookListener.onFacebookPostFeedComplete(cancelled)", lastUnity());
+    }
+
+    @Test
+    public void nativeShareBackedOutOfIsSentAsCancelled() {
+        installFacebookApp();
+        login();
+        ShadowActivity.IntentForResult share = share();
+        // Backing out of the app's share activity returns RESULT_CANCELED without any data.
+        FacebookGlu.onActivityResult(share.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("FacebookListener.onFacebookPostFeedComplete(cancelled)", lastUnity());
+    }
+
+    @Test
+    public void nativeShareIgnoresResultsForOtherRequestCodes() {
+        installFacebookApp();
+        login();
+        ShadowActivity.IntentForResult share = share();
+        String before = lastUnity();
+        // The game's activity forwards every result; one the share was not started with sends
+        // nothing to the game.
+        FacebookGlu.onActivityResult(share.requestCode + 1, Activity.RESULT_OK,
+                shareResult(true, "post").putExtra("post_id", "1_78"));
+        assertEquals(before, lastUnity());
+        // The share's own result is still handled afterwards.
+        FacebookGlu.onActivityResult(share.requestCode, Activity.RESULT_OK,
+                shareResult(true, "post").putExtra("post_id", "1_77"));
         assertEquals("FacebookListener.onFacebookPostFeedComplete(success|1_77)", lastUnity());
     }
 
@@ -236,6 +320,22 @@
         // me/feed is compared as text, so a missing feed (null) and an unchanged one both match.
         assertEquals(feed, String.valueOf(Graph.DATA.get("me/feed")));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nativeShareBeforeInitOrLoggedOutStartsNothing() {
+        // With the Facebook app installed, Post with pop-ups would start its share activity; before
+        // Init and after logout it must not.
+        installFacebookApp();
+        FacebookGlu.Post(story(), true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        login();
+        FacebookGlu.Logout();
+        idle();
+        FacebookGlu.Post(story(), true);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("FacebookListener.onFacebookLoginComplete(CLOSED)", lastUnity());
     }
 
     @Test
